The storePicture dialog only falls back to its default message and button labels when they are null. An ad that passes an empty or blank string gets a dialog with no message, or with a button that is hidden or has no visible text. With an empty positive label, the user cannot agree at all. Empty and blank values should get the same defaults as missing ones.

Before building the dialog, showSaveDialog fills in defaults for dialogMessage, positiveLabel and negativeLabel. It checks each one only against null, and the field comment says outright that an empty string is kept. That is the weak spot. The values come from the ad through the JavaScript bridge, and an ad can easily send "" for a label it does not care about. AlertDialog does not show a button whose text is empty. So with positiveLabel "" the dialog has only the negative button, and the only way out is "no" or a cancel. Both end in fireError with "User does not permit storing this picture.", so the feature cannot succeed even when the user wants the picture. An empty dialogMessage is just as bad: the user sees bare buttons and no question.

Take positiveLabel "" and negativeLabel null. Today the dialog shows only a "no" button, because the empty positive button is hidden. With the fix the dialog shows "yes" and "no". Take positiveLabel "   ". Today the button is shown, but its text looks blank. With the fix it reads "yes". A label such as "Save" is not null and not blank after trimming, so it stays as it is, and so does a custom dialogMessage.

I check with trim().isEmpty() and not only isEmpty(), because a whitespace-only label is useless on screen as well. This is plain standard library, so no new import is needed. I could reject such input with fireError instead, but that would punish the user for an ad's formatting choice. The null case already uses silent defaults, so the fix follows that policy. I could also move the defaulting into a small helper, but the three checks sit together and read clearly inline. A short comment saying why blank counts as missing is enough.

The field comment promises that empty strings are kept, and that is no longer true, so it has to change too. Nothing else moves. The defaults stay "Do you want to save this picture to your device?", "yes" and "no". The fields stay public and non-final. The constructor used by the bridge keeps its signature. The URL and feature checks still run first, so an empty URL or a disabled feature still fires the same errors before any defaulting happens. The defaults are written back into the fields as before, so anyone reading the fields later sees the value that was actually shown.

A test should build the handler with the feature enabled and a valid URL. It should pass "" and "  " for each of the three strings and check that the fields hold the default texts afterwards. Another case should pass non-blank custom values and check that they are left unchanged. One more should check that null still maps to the same defaults as before.

@@ -30,8 +30,8 @@
     public final Map<String, Boolean> nativeFeatures;
     public final VisxAdView adView;
     /**
-     * Not final, because showSaveDialog replaces null values with defaults; an empty string is
-     * kept as it is.
+     * Not final, because showSaveDialog replaces null, empty or blank values with defaults, so
+     * the dialog never appears without a message or with a hidden or unreadable button.
      */
     public String dialogMessage;
     public String positiveLabel;
@@ -92,13 +92,16 @@
                 this.adView.fireError("Image URL is malformed.", "storePicture");
                 return;
             }
-            if (this.dialogMessage == null) {
+            // AlertDialog hides a button whose label is empty, so an empty positive label would
+            // leave the user no way to agree. Blank text is just as unreadable, so empty and
+            // blank values get the same defaults as missing ones.
+            if (this.dialogMessage == null || this.dialogMessage.trim().isEmpty()) {
                 this.dialogMessage = "Do you want to save this picture to your device?";
             }
-            if (this.positiveLabel == null) {
+            if (this.positiveLabel == null || this.positiveLabel.trim().isEmpty()) {
                 this.positiveLabel = "yes";
             }
-            if (this.negativeLabel == null) {
+            if (this.negativeLabel == null || this.negativeLabel.trim().isEmpty()) {
                 this.negativeLabel = "no";
             }
             AlertDialog dialog = new AlertDialog.Builder(this
